Every branch in the shared callback adapter is picked by a bare integer: 10 for subtitle cues, 13 to 15 for the transport guard, 17 for the native component proxy, 19 to 21 for task continuations, 23 and 26 for the scanner, and so on. Callers have to copy these magic numbers and keep them in line with the switch cases by hand, and nothing says which number belongs to which interface method. Callers need named kinds they can pass instead, with the same values as today so existing call sites keep working, and the switches should use those same names.

The adapter carries a final int kind and a final Object target. The switching methods are accept, apply, execute, handle, onComplete, then and the Object-taking onSuccess. Each compares kind against integer literals in its case labels and sends everything else to a default branch. Those literals are the only record of what each number means. The kind field's own documentation admits that a number only has meaning together with the interface method that will be triggered, yet nothing in the class ties a number to a method by name.

That has a practical cost for callers. The program already builds instances such as new DispatchAdapter(latch, 20) and new DispatchAdapter(new EventStore(), 13). To write those, a caller has to open the switch, find the case, and copy the number across. A typo is silent. If someone writes 12 instead of 13 when building an adapter for execute, the default branch casts the EventStore target to WorkInitializer and fails only when the guard runs the critical section. A name such as KIND_EVENT_STORE_CLEANUP makes that mistake visible in the source and lets the compiler catch misspellings.

The feature I want is a set of public static final int constants on the class, one for each value that some switch matches explicitly. Each gets a short doc comment naming the interface method it steers and the target type it expects. The case labels then use those constants instead of literals, so the number lives in one place. Because the constants are static final ints initialised from literals, they are compile-time constants. That makes them legal both in the classic case labels of accept, handle, onComplete and onSuccess and in the arrow-form switch expressions of apply, execute and then.

The values must stay exactly what they are: 1, 10, 13, 14, 15, 17, 19, 20, 21, 23 and 26. Existing callers pass bare numbers, and they have to keep landing in the same branches. A call like new DispatchAdapter(null, 1).apply(null) must still reach LifecycleCameraProvider.Companion.b. A call like new DispatchAdapter(latch, 20).then(task) must still reach Utils.a. Renumbering, or switching to an enum, would break every existing construction and the constructor signature that takes an int. So I keep the int and only name its values.

An enum is the obvious alternative, since kind is really a closed set of tags. I am not taking that route. It would change the public type of the kind field and of the constructor parameter, and other code reads and writes those. It would also force a decision on how to represent the many unnamed default kinds, such as 0, which callers use freely today whenever they only need the non-switching methods. Named ints give callers the readability without changing the contract.

I am not naming the default branches with a sentinel constant. A default catches every value that no case matches, so any unmatched number works there. A name would suggest that only that one number is right. The accept method is the one exception worth handling. Its comment explicitly calls out kind 11 as the value for collecting cues into an ImmutableList.Builder, so some callers probably pass 11 on purpose. I give that value a name too. Its doc comment states plainly that any kind other than the subtitle-extractor kind takes the same path. No case label is added for it, so dispatch in accept is unchanged.

Taking two examples: today new DispatchAdapter(extractor, 10).accept(cue) calls SubtitleExtractor.a(extractor, cue), and new DispatchAdapter(builder, 11).accept(cue) falls to the default and calls builder.add(cue). Afterwards, new DispatchAdapter(extractor, KIND_SUBTITLE_EXTRACTOR) behaves the same as the first, because the constant is 10. new DispatchAdapter(builder, KIND_CUE_LIST) is the same as the second, because the constant is 11 and 11 still matches no case. Similarly, new DispatchAdapter(store, 14).execute() and new DispatchAdapter(store, KIND_CLIENT_METRICS).execute() both call loadClientMetrics on the ClientHealthMetricsStore.

Each constant's name should say what the branch does rather than repeat a class name. The scanner ones are the awkward cases. Kind 23 pairs with a b_2 target and kind 26 with a BarcodeScanner target. I keep the odd type name as it stands in the constant's comment and do not guess what it represents. For the continuation kinds I name 19, 20 and 21 after the target each expects: the session reporting coordinator, the count-down latch and the runnable. That makes the name match what the caller has in hand when building the adapter.

The kind field's javadoc should point at the new constants. That way someone reading the field learns that named values exist and that numbers outside them fall through to defaults. The constructor comment about target-before-kind order stays true and needs no change. The method-level comments that cite numbers, such as "kind 13 cleans up the EventStore", also stay true, because the numbers do not move. I leave them as they are rather than churn them.

No method signature, branch body, cast or default changes. Every call site that passes a literal today compiles and behaves identically. The only thing callers notice is that the new public constants exist and can be passed in place of the literals. Constants sharing a value across methods is not a concern, because the existing literals are already distinct across the switching methods. Each name except KIND_CUE_LIST maps to exactly one explicit case.

A test should pin the numeric value of every constant against the literal it replaces, for example KIND_COUNT_DOWN_LATCH equal to 20 and KIND_BARCODE_SCANNER_COMPLETE equal to 26. That guards against anyone renumbering them later and silently breaking call sites that still use numbers. It should also repeat one or two existing behavioural cases with the named constant instead of the literal, for instance then with a latch under KIND_COUNT_DOWN_LATCH and execute with an EventStore under KIND_EVENT_STORE_CLEANUP. That shows the names drive the same branches. One more check should build an accept adapter with KIND_CUE_LIST and an ImmutableList.Builder target and confirm the cue ends up in the built list, since that kind deliberately relies on the default branch.

@@ -108,9 +108,70 @@
         ZoomSuggestionOptions.ZoomCallback,
         KeyEventChannel.EventResponseHandler {
     /**
+     * Kind for {@link #apply}: forwards to LifecycleCameraProvider.Companion.b with an a_2 target.
+     */
+    public static final int KIND_LIFECYCLE_CAMERA_PROVIDER = 1;
+
+    /**
+     * Kind for {@link #accept}: passes each cue to SubtitleExtractor.a with a SubtitleExtractor target.
+     */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 10;
+
+    /**
+     * Kind for {@link #accept}: appends each cue to an ImmutableList.Builder target. Any kind other
+     * than {@link #KIND_SUBTITLE_EXTRACTOR} takes the same path.
+     */
+    public static final int KIND_CUE_LIST = 11;
+
+    /**
+     * Kind for {@link #execute}: cleans up an EventStore target.
+     */
+    public static final int KIND_EVENT_STORE_CLEANUP = 13;
+
+    /**
+     * Kind for {@link #execute}: loads client metrics from a ClientHealthMetricsStore target.
+     */
+    public static final int KIND_CLIENT_METRICS = 14;
+
+    /**
+     * Kind for {@link #execute}: calls Uploader.c with an Uploader target.
+     */
+    public static final int KIND_UPLOADER = 15;
+
+    /**
+     * Kind for {@link #handle}: hands the provider to a CrashlyticsNativeComponentDeferredProxy target.
+     */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 17;
+
+    /**
+     * Kind for {@link #then}: forwards the task to a SessionReportingCoordinator target.
+     */
+    public static final int KIND_SESSION_REPORTING = 19;
+
+    /**
+     * Kind for {@link #then}: forwards the task to Utils.a with a CountDownLatch target.
+     */
+    public static final int KIND_COUNT_DOWN_LATCH = 20;
+
+    /**
+     * Kind for {@link #then}: forwards the task to CrashlyticsWorker.d with a Runnable target.
+     */
+    public static final int KIND_CRASHLYTICS_RUNNABLE = 21;
+
+    /**
+     * Kind for the Object {@link #onSuccess}: forwards to MobileScanner.i with a b_2 target.
+     */
+    public static final int KIND_SCANNER_B_2_SUCCESS = 23;
+
+    /**
+     * Kind for {@link #onComplete}: forwards the task to MobileScanner.e with a BarcodeScanner target.
+     */
+    public static final int KIND_BARCODE_SCANNER_COMPLETE = 26;
+
+    /**
      * Branch selector inside the switching methods; a number not matched by a method's cases falls
      * to that method's default, so kind only has meaning together with the interface method that
-     * will be triggered.
+     * will be triggered. The KIND_ constants name every value that some method matches explicitly.
      */
     public final int kind;
     /**
@@ -134,7 +195,7 @@
         // SubtitleExtractor.a, while kind 11 or any other value appends the cue to an
         // ImmutableList.Builder target, collecting cues into a list.
         switch (kind) {
-            case 10:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) o);
                 break;
             default:
@@ -148,7 +209,7 @@
         // Kind 1 forwards to LifecycleCameraProvider.Companion.b; every other kind takes the
         // default branch and needs a target of type p.
         return switch (kind) {
-            case 1 -> LifecycleCameraProvider.Companion.b((a_2) target, o);
+            case KIND_LIFECYCLE_CAMERA_PROVIDER -> LifecycleCameraProvider.Companion.b((a_2) target, o);
             default -> ((ProcessCameraProvider.Companion) null).a((p) target, o);
         };
     }
@@ -186,9 +247,9 @@
         // cleans up the EventStore, 14 loads client metrics, 15 calls Uploader.c, and any other
         // kind calls WorkInitializer.a.
         return switch (kind) {
-            case 13 -> ((EventStore) target).cleanUp();
-            case 14 -> ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 15 -> Uploader.c((Uploader) target);
+            case KIND_EVENT_STORE_CLEANUP -> ((EventStore) target).cleanUp();
+            case KIND_CLIENT_METRICS -> ((ClientHealthMetricsStore) target).loadClientMetrics();
+            case KIND_UPLOADER -> Uploader.c((Uploader) target);
             default -> WorkInitializer.a((WorkInitializer) target);
         };
     }
@@ -199,7 +260,7 @@
         // the native component proxy, and any other kind hands it to RemoteConfigDeferredProxy.a
         // with a remote config listener target.
         switch (kind) {
-            case 17:
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 break;
             default:
@@ -227,7 +288,7 @@
         // Kind 26 expects a BarcodeScanner target; any other kind expects a VoidResult and
         // forwards the finished task to FlutterFirebaseCorePlugin.h.
         switch (kind) {
-            case 26:
+            case KIND_BARCODE_SCANNER_COMPLETE:
                 MobileScanner.e((BarcodeScanner) target, task);
                 break;
             default:
@@ -269,9 +330,9 @@
         // other kind a SuccessContinuation target; checked exceptions from the handlers propagate
         // into the task chain.
         return switch (kind) {
-            case 19 -> SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
-            case 20 -> Utils.a((CountDownLatch) target, task);
-            case 21 -> CrashlyticsWorker.d((Runnable) target, task);
+            case KIND_SESSION_REPORTING -> SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
+            case KIND_COUNT_DOWN_LATCH -> Utils.a((CountDownLatch) target, task);
+            case KIND_CRASHLYTICS_RUNNABLE -> CrashlyticsWorker.d((Runnable) target, task);
             default -> CrashlyticsWorker.e((SuccessContinuation) target, task);
         };
     }
@@ -288,7 +349,7 @@
         // Kind 23 forwards with a b_2 target and any other kind with an f target, both to
         // MobileScanner handlers.
         switch (kind) {
-            case 23:
+            case KIND_SCANNER_B_2_SUCCESS:
                 MobileScanner.i((b_2) target, obj);
                 break;
             default:
